A toggle of the reach measurement switch is saved at once, but the tracker follows only when the page is left, and nothing on screen says so. While a change is waiting, the page should say below the description whether measurement will be switched on or off on leaving. Screen reader users should hear it too, links in the description must keep working, and toggling back should remove the hint. Once a change has been applied it counts as done: returning to the page shows no hint, leaving again does not track it twice, and reverting it then reaches the tracker.

The switch has two effects that happen at different times. The listener calls writeToSettings on every toggle, so the preference changes immediately. The tracker is only told in onStop, through TrackerWrapper.trackAction and setTrackingEnabled, and only when initialState and reachMeasureActive differ. That delay is deliberate, because flipping the switch back and forth should not disturb the tracker. What is missing is any sign of it for the user, since the description text is set once and never reacts to the switch.

I want to keep the delay and make it visible. Calling the tracker directly from the listener would remove the need for a hint, but it would also send an action for every flip and give up the behaviour the comment at the top of the class promises. So the timing stays, and the page explains it while it matters.

The condition for showing the hint is exactly the one onStop already uses: the current state differs from the reference state. I put that comparison into isChangePending and let onStop, the listener and the description all ask it. If each place spelled out its own comparison, the hint could one day announce something onStop does not do.

Looking at that condition turns up a second problem. initialState is read when the view is built, and its comment says nothing changes it afterwards. But onStop also runs when the app goes to the background, and the view may well survive that. After such a stop the change has been applied, yet the two values still differ. A hint built on this would still claim on return that the change is waiting, which would be wrong.

The existing effect is worse than a stale hint. Take a stored value of false. The user switches on, sends the app to the background, and onStop enables tracking. Back on the page, the user switches off and leaves. Under the present lines initialState is still false and reachMeasureActive is false, so the condition fails and setTrackingEnabled(false) is never called. The preference says off while the tracker was last told on. If the user leaves without touching the switch, the same action is tracked a second time instead.

The remedy is to let initialState take over reachMeasureActive right after the tracker has been told. In the same sequence the first stop then sets it to true, the later toggle to false makes the values differ, and the second stop calls setTrackingEnabled(false). Leaving untouched compares true with true and tracks nothing. The field keeps its name, since it is still the value comparisons start from, but its comment and the class comment have to say that onStop moves it.

For the hint itself, the description TextView is the natural place. A separate view would need a change to the layout, which is called fragment_single_setting nowhere near this logic and is probably meant for more than one page. Appending to the description keeps everything in the fragment. The TextView becomes a field so that the listener and onStop can refresh it, and setupDescription only prepares it and hands over to updateDescription.

Appending needs some care because the description may contain links; the movement method is set for that reason. Building the text with getString would return a plain string and lose them. I therefore start a SpannableStringBuilder from getText, which keeps the styling, add a blank line and then the hint in bold. The bold span starts at the length measured just before the hint is appended, so the description keeps its own look. With nothing pending, the same setText call with the resource runs as today.

The wording has two forms, since one neutral sentence would leave the user to work out the direction. With a stored false and the switch turned on, the page shows "Die Reichweitenmessung wird beim Verlassen dieser Seite eingeschaltet."; with a stored true and the switch turned off, it ends in "ausgeschaltet." Today both cases show the description alone. The texts are constants in the class, in line with the German tracking label that onStop already has in its code. Moving them to string resources later would be easy.

A hint that only appears visually would miss people using a screen reader, because their focus sits on the switch while the text changes elsewhere. After refreshing the description the listener therefore announces the hint when a change is pending. I prefer that to making the whole description a live region, which would probably read the full text on each toggle. Toggling back announces nothing extra, as the switch itself already reports its state.

Order matters in a few spots. The listener must refresh after setCurrentState, because reachMeasureActive is what the comparison reads. In onStop the reference must move before updateDescription runs, otherwise the hint would be drawn again. On first display both values should be equal, so setupDescription shows the plain text. Both ReachMeasureActivity and SettingsActivity place the fragment with a no-argument constructor, and nothing about that changes.

Tests should pin down the visible text and the tracker calls together. Starting from false, one toggle should show the switch-on hint and a second should bring back the bare description, with no tracker call at the next stop. One toggle followed by two stops should give exactly one tracked action. A toggle, a stop, a toggle back and another stop should end with tracking disabled. A final check should confirm that link spans in the description are still present while a hint is displayed.

@@ -2,15 +2,20 @@
  * Shows one switch that turns reach measurement tracking on or off. When the view is built, the
  * stored boolean is read once as initialState. Every toggle is written straight to preferences and
  * mirrored into reachMeasureActive. Only in onStop, and only if the final value differs from
- * initialState, is the change tracked and applied to the tracker. So switching on and back off
- * before leaving leaves the tracker untouched.
+ * initialState, is the change tracked and applied to the tracker; initialState then takes over the
+ * applied value. So switching on and back off before leaving leaves the tracker untouched. While a
+ * change waits for onStop, a hint below the description says what is going to happen.
  */
 package de.tormetix.android.main.settings;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,28 @@
 
 public class ReachMeasureFragment extends BaseFragment {
 
+  /**
+   * Hints shown below the description while a change waits for onStop.
+   */
+  private static final String HINT_PENDING_ON =
+      "Die Reichweitenmessung wird beim Verlassen dieser Seite eingeschaltet.";
+  private static final String HINT_PENDING_OFF =
+      "Die Reichweitenmessung wird beim Verlassen dieser Seite ausgeschaltet.";
+  /**
+   * Blank line between the description and the hint.
+   */
+  private static final String HINT_SEPARATOR = "\n\n";
+
   private View rootView;
   private Switch reachMeasure;
+  private TextView description;
   /**
    * Last state set on the switch; onStop compares it with initialState.
    */
   private boolean reachMeasureActive;
   /**
-   * Stored value read when the view was built; nothing changes it afterwards.
+   * Stored value read when the view was built; onStop moves it on to the value it has just
+   * applied to the tracker.
    */
   private boolean initialState;
 
@@ -70,13 +89,17 @@
 
   @Override
   public void onStop() {
-    if (initialState != reachMeasureActive) {
+    if (isChangePending()) {
       // Tracks the final state with its summary label, for example "Reichweitenmessung: An" after
       // switching on.
       TrackerWrapper.trackAction(
           "Reichweitenmessung: " + BooleanStringConverter.convertBoolToSummary(
               reachMeasureActive));
       TrackerWrapper.instance().setTrackingEnabled(reachMeasureActive);
+      // The view may be shown again after this stop. From now on changes count against the value
+      // the tracker has, and the hint is no longer true.
+      initialState = reachMeasureActive;
+      updateDescription();
     }
     super.onStop();
   }
@@ -101,14 +124,49 @@
       // Each toggle is saved at once, but the tracker changes only in onStop.
       writeToSettings(getString(R.string.SETTINGS_KEY_REACH_MEASURE), checked);
       setCurrentState(checked);
+      updateDescription();
+      if (isChangePending()) {
+        // The focus stays on the switch, so screen readers have to be told about the hint.
+        description.announceForAccessibility(getPendingHint());
+      }
     });
   }
 
   private void setupDescription() {
-    TextView description = (TextView) rootView.findViewById(R.id.setting_description);
+    description = (TextView) rootView.findViewById(R.id.setting_description);
     // LinkMovementMethod makes links in the description text clickable.
     description.setMovementMethod(LinkMovementMethod.getInstance());
-    description.setText(R.string.reach_measure_description);
+    updateDescription();
+  }
+
+  /**
+   * Shows the description and, while a change is pending, the matching hint below it.
+   */
+  private void updateDescription() {
+    if (!isChangePending()) {
+      description.setText(R.string.reach_measure_description);
+      return;
+    }
+    // getText keeps the links of the description, getString would drop them.
+    SpannableStringBuilder text =
+        new SpannableStringBuilder(getText(R.string.reach_measure_description));
+    text.append(HINT_SEPARATOR);
+    int hintStart = text.length();
+    text.append(getPendingHint());
+    text.setSpan(new StyleSpan(Typeface.BOLD), hintStart, text.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    description.setText(text);
+  }
+
+  /**
+   * True while the switch shows a state that the tracker has not been told yet.
+   */
+  private boolean isChangePending() {
+    return initialState != reachMeasureActive;
+  }
+
+  private String getPendingHint() {
+    return reachMeasureActive ? HINT_PENDING_ON : HINT_PENDING_OFF;
   }
 
   private void setCurrentState(boolean currentState) {
